The menu list marks the element that is selected when it is created, and that mark never moves. If the user taps another element, the callback runs, but the old row keeps the highlight for as long as the list stays on screen, so the menu contradicts the choice just made. The highlight should follow the tap, before the host is told about it. The host should also be able to move it itself by calling `seleccionar` with an element id. Rows whose selection does not change should not be refreshed, and taps must keep reporting the same element as today.

The selection in this adapter is fixed at birth. The constructor wraps each item in an `Estado` and flags the one matching `idSeleccionado`, and the header comment says outright that nothing changes `isSeleccionado` after construction. The click listener set in `bind` only calls `accionSeleccionar.invoke(estado.elementoMenu)`. The row therefore reports the tap and goes on looking exactly as it did before.

A small example shows the gap. Take three elements with ids 1, 2 and 3, and an adapter built with `idSeleccionado` equal to 1. The flags are true, false, false, and the first title is drawn in `verdeDayNight`. When the user taps the third row, the callback receives the element with id 3, but the flags are still true, false, false. The first row stays green, and the third keeps `textViewColor`.

With the new behaviour, the same tap first calls `seleccionar(3)`. The flags become false, false, true, positions 0 and 2 are notified, and position 1 is left alone. Only then does the callback receive the element with id 3, the same object it receives today. At the next layout pass the first title goes back to `textViewColor` and the third turns to `verdeDayNight`.

I could leave all of this to the host, because `Estado.isSeleccionado` is already a public `var`. That would make every host find the old row, find the new one, flip both flags and notify the right positions. Writing the flag alone does not redraw anything, which is an easy trap. The adapter owns the list and the notifications, so the move belongs here, and I want the comment on `Estado` to warn about writing the flag directly.

The selection is identified by element id and not by adapter position. The constructor already works by id, and so does `getItemId`, so a position-based selection would introduce a second notion of what is selected. It also settles the odd cases in a predictable way. If two elements share an id, both are marked, and if no element has the given id, none is. For instance, `seleccionar(9)` on the three elements above clears the highlight completely instead of throwing.

`seleccionar` walks the whole list and compares the wanted state with the present one for every element. I prefer that to remembering a single selected index, because one index cannot describe shared ids, and it would go wrong if somebody had written `isSeleccionado` from outside. A menu is probably short, so a linear pass costs nothing worth saving. The comparison also means that tapping the row that is already selected notifies no position, while the callback still runs as it does now.

The order inside the tap handler matters. Moving the highlight before invoking `accionSeleccionar` means that the host sees the new state if it inspects `estados` from its callback. It also leaves the host the last word. Some menu entries may launch an action without becoming the current section, and for those the callback can call `seleccionar` again with the previous id. If the callback ran first, the adapter would overwrite that correction.

For the refresh itself, calling `notifyDataSetChanged` would rebind every visible row, although at most a few have changed. Calling `notifyItemChanged` with a position alone is narrower, but it still runs the full `bind`, which sets the icon again, and the default item animator normally cross-fades between two holders. Passing a payload tells `RecyclerView` that the change is partial. The default animator then reuses the same holder, so the colour changes in place without a flicker.

That calls for the three-argument `onBindViewHolder`. It takes the short path only when the payload list is not empty and every payload is `PAYLOAD_SELECCION`. In any other case it delegates to `super`, which calls the two-argument version and therefore the full `bind`. This covers the first bind of a row, a recycled holder, and a row that `RecyclerView` decides to rebind completely, since it may drop payloads and hand over an empty list. A payload that came from other code also gets the full bind, which is always correct even if it does more work.

Inside the holder, the parts that depend on the selection are currently mixed with the parts that do not. `elementoMenuFondoImagen.isSelected` and the title colour follow `isSeleccionado`, while the icon and the title text follow the element. I split the first pair into `bindSeleccion` and let `bind` call it at the end. The full and the partial bind then share one definition of what a selected row looks like. The partial path can leave the click listener alone, because the `Estado` captured by that listener is the same object whose flag has just changed.

For callers, the constructor keeps its parameters, so `MenuDialogFragment`, which passes its elements, `elementoInicial` and `onElementoSeleccionado`, compiles unchanged and still gets one callback per tap. What it will notice is the highlight moving under the finger. Whether the dialog closes straight after a tap still has to be checked; if it does, the new highlight shows only briefly, and that does no harm. `Estado` keeps its shape too, which matters because `ClickActionListener` reads `getElementoMenu()` from it.

There is one constraint to state in the comment on `seleccionar`. Like any adapter notification, it must run on the main thread and not while `RecyclerView` is computing a layout. A tap satisfies both conditions, so the internal use is safe. A host that calls it from its own callback is inside the same click dispatch, so it is fine as well. Notifying positions 0 and 2 before the callback runs is equally harmless if the callback then tears down the view.

A test should register an `AdapterDataObserver` and check the notified positions along with the flags. With ids 1, 2, 3 and 1 selected, `seleccionar(3)` should notify 0 and 2 only, and a second `seleccionar(3)` should notify nothing. An unknown id should leave every flag false, and two elements sharing an id should both be marked. A test with a real row should perform the click, and confirm that the callback gets the tapped element once and already finds its flag set. Finally, binding with the selection payload should change the title colour and leave the title text untouched, whereas an empty payload list should fill the whole row.

@@ -3,9 +3,10 @@
  * through a callback. The constructor wraps each item in an Estado and flags the one matching
  * idSeleccionado. onCreateViewHolder inflates the row and looks up its four child views by hand
  * into a ViewholderElementoMenuBinding. onBindViewHolder passes the Estado at that position and
- * the callback to ItemViewHolder.bind, which sets the icon, title, selected state and text colour.
- * A tap only invokes the callback; nothing in this class ever changes isSeleccionado after
- * construction.
+ * a tap handler to ItemViewHolder.bind, which sets the icon, title, selected state and text colour.
+ * A tap first moves the selection to the tapped element through seleccionar and then invokes the
+ * callback. seleccionar notifies only the rows whose isSeleccionado changes, with a payload that
+ * limits their refresh to the selected state and the text colour.
  */
 package net.gardaro.samfpagomovil.comun.model
 
@@ -35,6 +36,32 @@
                 isSeleccionado = true
             }
         }
+    }
+
+    /**
+     * Moves the selection to every element whose id equals idSeleccionado. As in the constructor,
+     * duplicate ids mark several rows and an id found in no item marks none. Only the rows whose
+     * state changes are notified, so repeating the current id refreshes nothing.
+     *
+     * Must be called on the main thread and not while the RecyclerView is computing a layout.
+     */
+    fun seleccionar(idSeleccionado: Int) {
+        estados.forEachIndexed { posicion, estado ->
+            val seleccionado = estado.elementoMenu.id == idSeleccionado
+            if (estado.isSeleccionado != seleccionado) {
+                estado.isSeleccionado = seleccionado
+                notifyItemChanged(posicion, PAYLOAD_SELECCION)
+            }
+        }
+    }
+
+    /**
+     * The selection moves before the callback runs, so the callback sees the new state and can
+     * still call seleccionar to put the highlight elsewhere.
+     */
+    private fun alPulsar(elementoMenu: ElementoMenu) {
+        seleccionar(elementoMenu.id)
+        accionSeleccionar.invoke(elementoMenu)
     }
 
     /**
@@ -79,7 +106,19 @@
      * The cast holds because onCreateViewHolder only ever creates ItemViewHolder instances.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ItemViewHolder).bind(estados[position], accionSeleccionar)
+        (holder as ItemViewHolder).bind(estados[position], this::alPulsar)
+    }
+
+    /**
+     * A row notified only with PAYLOAD_SELECCION keeps its icon, title and click listener. With no
+     * payloads, or with any other payload, super falls back to the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECCION }) {
+            (holder as ItemViewHolder).bindSeleccion(estados[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = estados.size
@@ -90,12 +129,20 @@
      */
     override fun getItemId(position: Int): Long = estados[position].elementoMenu.id.toLong()
 
-    /** Wraps a menu element together with its selection state. */
+    /**
+     * Wraps a menu element together with its selection state. Use seleccionar to change the
+     * selection: writing isSeleccionado directly does not refresh the row.
+     */
     @Keep
     data class Estado(
         val elementoMenu: ElementoMenu,
         var isSeleccionado: Boolean = false
     )
+
+    private companion object {
+        // Marks a change that affects only isSeleccionado; it is compared by identity
+        val PAYLOAD_SELECCION = Any()
+    }
 
     // ViewHolder
 
@@ -110,17 +157,20 @@
                 elementoMenuBackground.setOnClickListener {
                     accionSeleccionar.invoke(estado.elementoMenu)
                 }
-                // The selected state on the background image and the colour choice below both
-                // follow isSeleccionado; for example, a selected row shows its title in
-                // verdeDayNight.
+                elementoMenuImagen.setImageResource(estado.elementoMenu.icono)
+                elementoMenuNombre.setText(estado.elementoMenu.titulo)
+            }
+            bindSeleccion(estado)
+        }
+
+        // Sets only what follows isSeleccionado: the selected state of the background image and
+        // the title colour, which is verdeDayNight in a selected row.
+        fun bindSeleccion(estado: Estado) {
+            with(binding) {
                 elementoMenuFondoImagen.isSelected = estado.isSeleccionado
-                elementoMenuImagen.setImageResource(estado.elementoMenu.icono)
-                elementoMenuNombre.run {
-                    setText(estado.elementoMenu.titulo)
-                    setTextColor(
-                        binding.rootView.context.getColor(if (estado.isSeleccionado) R.color.verdeDayNight else R.color.textViewColor),
-                    )
-                }
+                elementoMenuNombre.setTextColor(
+                    rootView.context.getColor(if (estado.isSeleccionado) R.color.verdeDayNight else R.color.textViewColor),
+                )
             }
         }
     }
